Opening the menu item screen for an item that is being edited or ordered again breaks down when the earlier details are incomplete. Editing an item that never had a note fails outright. A title, subtitle or restaurant name made only of spaces counts as real text instead of as absent, and selections with a quantity of zero or less make the screen start at that quantity. A missing note should count as an empty one, blank display texts as not given, and an unusable quantity should give the default. Complete input must come through unchanged.

The three factories here take what the calling screen knows about an item and pass it on as it stands. That suits an item freshly picked from a menu. It suits an edit or a repeat order less well, because those describe something that was put together earlier, and the details that come along may have gaps. I see three such gaps: a note that is null, display texts that are blank, and a starting quantity that is not positive.

The note is the hardest failure. The note accessor has no Nullable annotation, so the generated AutoValue constructor refuses null with a NullPointerException. The edit factory keeps the caller's note as it is, and its comment says so. An item that was added without a note, handed over as null, therefore never becomes an extras object at all. The other two factories use an empty string for the note, so this class already has a representation for "no note", and only the edit path fails to reach it.

The display texts fail more quietly. Title and subtitle are both marked Nullable, and create always leaves them null, so absence has an agreed form. A title of three spaces is not null, though, so any code that decides what to show by testing for null treats it as a real heading. The restaurant name that create receives has the same weakness: it is passed straight through in the trailing values, and the order-again factory already uses null for a name it does not have.

The quantity comes from getQuantity, which looks only at whether selections were passed. If they were, their quantity is returned whatever it is. The enterprise menu presenter hands that number directly to its view, so selections built with quantity 0 make the screen open on zero. An item on this screen is being added, changed or ordered again, and none of those has a sensible start below one.

For the quantity I extend the existing fallback and do not invent a second one. The method already goes to the default selections when none are passed, and the comment there gives their quantity as 1. Selections whose quantity is below 1 can take the same route. I prefer this to clamping with a literal, because the default then stays defined in one place, and if it ever changes both cases follow it.

For the texts and the note, the obvious small step is to wrap the affected arguments inside each factory. I decide against that. There are three positional calls with 22 values each, and the rule would have to be remembered separately for title and subtitle in two factories, for the note in one and for the restaurant name in another. Forgetting one of them is exactly the kind of gap I want to close.

So I route all three factories through one private method, createNormalized, which takes the 22 values in accessor order, settles the texts and the note, and is then the only caller of the generated constructor. The cost is one long parameter list. In return a factory cannot skip the rules, and each factory's argument list stays exactly as it is, because only the name of what it calls changes. The header comment, which today says that every factory fills the constructor itself, has to describe the new route, including that a new property now touches this method as well.

Another option is to refuse bad input with an IllegalArgumentException. That is reasonable for a programming mistake, but a missing note or an empty subtitle is ordinary data. Throwing would keep the edit failure and add new ones for blank titles, which do no harm today beyond looking odd. Marking note as Nullable is no better: it pushes a null check onto every reader, and the generated equals calls note.equals directly, so the generated code would change too.

Take an edit with the title "   ", the subtitle "" and a null note. Under the present lines the constructor receives the null note and throws, so no screen opens. Under the new lines the object is built with a null title, a null subtitle and the note "". If the same call carries the note "no onions" and the title "Burger", both versions store exactly those two strings.

For the quantity, selections built with 0 give 0 today and 1 afterwards, and a quantity of -2 likewise goes from -2 to 1. Selections with quantity 3 give 3 before and after, and passing no selections still gives the default of 1. The boundary sits between 0 and 1: a quantity of exactly 1 is the caller's own value and is returned as such.

I keep the text rule narrow. A text counts as blank when nothing remains after trim, but a text that does have content is stored untrimmed, so " Burger" keeps its leading space. Cleaning up real text is a different decision and would alter valid input. For the same reason a note of only spaces stays as it is. Somebody may have typed it, it does not fail, and the edit factory promises to keep the caller's note. Only null is replaced there. I use plain String methods and not an Android text helper, so the rule also runs in local unit tests.

Some neighbouring values I leave alone on purpose. The brand id is an identifier, not something to display, and a blank one may mean something to whatever receives it, so it passes through untouched. The edit and order-again factories accept isPickup separately from the fulfillment type, while create derives it. The two could disagree, but I cannot tell from the values which one the caller means, so that is not a gap to settle silently here. Nor do I add checks for the required ids.

One limit remains. The selections object itself is stored unchanged, so code that reads its quantity directly and not through getQuantity still gets 0. Building corrected selections would depend on how that class is constructed, and whether any reader takes the quantity that way still has to be checked. For callers nothing changes in the signatures: the restaurant fragment's call to create compiles as it does now, and it differs in outcome only if the restaurant name is blank.

Tests should pin down the edges. Editing with a null note yields an empty note, and a real note survives unchanged. Blank titles and subtitles become null from both the edit and order-again factories, and a blank restaurant name becomes null from create, while a text with surrounding spaces is kept whole. For getQuantity I want 0, a negative number, 1, 3 and absent selections. One more test per factory should give distinct values to the properties and read each accessor back, since a swapped pair of strings or booleans in the long positional call would still compile.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable input for the enhanced menu item screen, naming the item, restaurant,
  * fulfillment details, cart flags, earlier selections and a CartAction. There are three factories,
- * one per CartAction. Each fills the generated constructor positionally with all 22 values in the
- * order the accessors are declared, so adding or moving a property means updating all three calls.
+ * one per CartAction. Each hands all 22 values, in the order the accessors are declared, to
+ * createNormalized, which settles blank texts and a missing note and is the only caller of the
+ * generated constructor. Adding or moving a property means updating the three calls and that method.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
@@ -22,9 +23,15 @@
 
     public abstract boolean isPickup();
 
+    /**
+     * Null when no title was given. The factories store a blank title as null too.
+     */
     @Nullable
     public abstract String title();
 
+    /**
+     * Null when no subtitle was given. The factories store a blank subtitle as null too.
+     */
     @Nullable
     public abstract String subtitle();
 
@@ -49,6 +56,9 @@
     @Nullable
     public abstract EnhancedMenuItemSelections enhancedMenuItemSelections();
 
+    /**
+     * The note for the item, never null. An item without a note has an empty one.
+     */
     public abstract String note();
 
     public abstract CartAction cartAction();
@@ -70,12 +80,19 @@
 
     public abstract boolean addToCartSourceDetail();
 
-    /** The quantity the screen starts with: the one of the passed selections, else the default one. */
+    /**
+     * The quantity the screen starts with: the one of the passed selections if it is at least 1,
+     * else the default one.
+     */
     public int getQuantity() {
         EnhancedMenuItemSelections selections = enhancedMenuItemSelections();
-        // For example, with no selections passed, the screen starts at quantity 1 from
-        // EnhancedMenuItemSelections.defaultSelections. Selections built with quantity 3 give 3.
-        return (selections != null ? selections : EnhancedMenuItemSelections.defaultSelections).quantity();
+        // For example, with no selections passed, or with selections built with quantity 0, the
+        // screen starts at quantity 1 from EnhancedMenuItemSelections.defaultSelections. Selections
+        // built with quantity 3 give 3.
+        if (selections == null || selections.quantity() < 1) {
+            return EnhancedMenuItemSelections.defaultSelections.quantity();
+        }
+        return selections.quantity();
     }
 
     /**
@@ -102,8 +119,9 @@
                                                           boolean hasAppliedPlusDiscountReward,
                                                           EnhancedMenuItemSelections enhancedMenuItemSelections) {
         // The note is empty, and brand, restaurant name and bag item id are null; restaurantOpen,
-        // canElevate and both add-to-cart source flags are false.
-        return new AutoValue_EnhancedMenuItemExtras(
+        // canElevate and both add-to-cart source flags are false. A blank title or subtitle of the
+        // earlier order ends up as null.
+        return createNormalized(
                 menuItemId,
                 restaurantId,
                 isPickup,
@@ -134,9 +152,10 @@
                                                        boolean hasCoupon,
                                                        String note,
                                                        EnhancedMenuItemSelections enhancedMenuItemSelections) {
-        // The caller's note is kept. hasServiceFee and hasAppliedPlusDiscountReward are fixed to
-        // false, and the trailing values are null or false as in createOrderAgain.
-        return new AutoValue_EnhancedMenuItemExtras(
+        // The caller's note is kept, and a null one, from an item added without a note, ends up
+        // empty. hasServiceFee and hasAppliedPlusDiscountReward are fixed to false, and the trailing
+        // values are null or false as in createOrderAgain.
+        return createNormalized(
                 menuItemId,
                 restaurantId,
                 isPickup,
@@ -175,7 +194,7 @@
         // isPickup is derived, true only for FulfillmentType.PICKUP, and title and subtitle stay
         // null. The coupon, service fee and discount flags are false. Of the trailing values, only
         // bagItemId and the two source flags are left unset, as null and false.
-        return new AutoValue_EnhancedMenuItemExtras(
+        return createNormalized(
                 menuItemId,
                 restaurantId,
                 fulfillmentType == FulfillmentType.PICKUP,
@@ -193,4 +212,65 @@
                 CartAction.ADD,
                 brandId, restaurantOpen, restaurantName, canElevate, null, false, false);
     }
+
+    /**
+     * Calls the generated constructor for all factories, with the parameters in the order the
+     * accessors are declared. The display texts title, subtitle and restaurantName become null when
+     * blank, and a null note becomes empty. Every other value is passed on as it is.
+     */
+    private static EnhancedMenuItemExtras createNormalized(String menuItemId,
+                                                           String restaurantId,
+                                                           boolean isPickup,
+                                                           @Nullable String title,
+                                                           @Nullable String subtitle,
+                                                           GHSIAddressDataModel addressDataModel,
+                                                           FulfillmentType fulfillmentType,
+                                                           @Nullable OrderTiming orderTiming,
+                                                           long deliveryTimeUnix,
+                                                           boolean hasCoupon,
+                                                           boolean hasServiceFee,
+                                                           boolean hasAppliedPlusDiscountReward,
+                                                           @Nullable EnhancedMenuItemSelections enhancedMenuItemSelections,
+                                                           @Nullable String note,
+                                                           CartAction cartAction,
+                                                           @Nullable String brandId,
+                                                           boolean restaurantOpen,
+                                                           @Nullable String restaurantName,
+                                                           boolean canElevate,
+                                                           @Nullable String bagItemId,
+                                                           boolean addToCartSource,
+                                                           boolean addToCartSourceDetail) {
+        return new AutoValue_EnhancedMenuItemExtras(
+                menuItemId,
+                restaurantId,
+                isPickup,
+                blankToNull(title),
+                blankToNull(subtitle),
+                addressDataModel,
+                fulfillmentType,
+                orderTiming,
+                deliveryTimeUnix,
+                hasCoupon,
+                hasServiceFee,
+                hasAppliedPlusDiscountReward,
+                enhancedMenuItemSelections,
+                note != null ? note : "",
+                cartAction,
+                brandId,
+                restaurantOpen,
+                blankToNull(restaurantName),
+                canElevate,
+                bagItemId,
+                addToCartSource,
+                addToCartSourceDetail);
+    }
+
+    /**
+     * Null for a text that is null, empty or only whitespace. Any other text is returned as it is,
+     * including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
